The report screens step back and forth through days, weeks and months, but the date helper can only label "now". The day label with its weekday and the week label with its week number can't be made for a chosen date. There is also no way to get a date's Monday-to-Sunday week: its first and last day, a step of whole weeks, a same-week check, a week count between two dates, or a short week heading. Screens have to work these out themselves, and the week rule is easy to get wrong. The helper should give all of these for any date, with Monday as the first day of the week.

Today the two report labels are tied to the current moment. `getMonthAndWeek()` takes `Calendar.getInstance()` and prints "yyyy年MM月dd日" plus the weekday from `WEEK_DAYS`. `getDayAndWeek()` takes a fresh calendar, sets Monday as first day and a minimal first week of one day, and prints "yyyy年MM月 (第N周)" from `WEEK_OF_MONTH`. Neither takes an argument. Meanwhile the day report already moves to other days with `Cal_Days(currentDate, -1)`, and the week and month activities move a held `todayDate` with `getAddMonthsDate` and `getAddYearDate`. Once a screen has moved, it has no way to get the matching label from this class.

The week itself is the larger gap. The class comment says weeks start on Monday, but only `getDayAndWeek` applies that rule, and only to count. No method returns the Monday or the Sunday of a date's week. So a week query cannot get its range from here, two dates cannot be compared for being in the same week, and there is no step of whole weeks. Months are half covered: `getLastDayOfMonth` exists, but the first day has no counterpart.

I want the two label methods to also accept a date "yyyy-MM-dd". The present no-argument forms should become thin wrappers that pass today's date, so every existing call keeps its text. For that I need one place that turns a date text into a calendar set up the report way. That means Monday first, minimal first week of one day, and any time part dropped through the existing `datePart`. I'll add a private `calendarOf(String)` next to `datePart`. It parses with the strict `parse(..., DATE)` already in the file and returns null when the text doesn't parse.

`add` already repeats those steps: it parses `datePart(date)`, takes a calendar, sets the time and adds. It can use `calendarOf` instead. Setting the first day of the week has no effect on adding days, months or years, so `Cal_Days`, `getAddMonthsDate` and `getAddYearDate` give exactly what they give now. Text that doesn't parse still comes back unchanged.

For the Monday of a week I considered setting `DAY_OF_WEEK` to `MONDAY` on the calendar. I'd rather not, because how `Calendar` resolves that field depends on other fields that are set. Stepping back is explicit. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so the number of days back to Monday is `(DAY_OF_WEEK + 5) % 7`. That gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. The Sunday is then `Cal_Days` of that Monday by 6.

If the date can't be read, the Monday method returns the text unchanged, and `Cal_Days` of unreadable text is also unchanged. That matches the class rule that converters hand back what they can't parse. A step of whole weeks goes through `add` with `DAY_OF_MONTH` and `weeks * 7`. I avoid adding to `WEEK_OF_YEAR`, so the result doesn't depend on week-of-year rules at the turn of a year.

`getInterval` takes a type, and the natural place for a week count is a new type 4: the number of Monday-to-Sunday weeks from start to end. It maps both texts to their Mondays and reuses the type 3 day count. The difference between two Mondays is always a multiple of seven. Type 3 already rounds away a daylight-saving hour, so dividing by 7 is exact. Unreadable text falls through to type 3, which returns 0 as before. Types 1, 2 and 3 don't change. The method's doc comment must name the new type.

The rest of the week helpers sit in a new section between the arithmetic and the text-to-text blocks. There is the Monday, the Sunday, the first day of a month, and a same-week test. The first day of a month parses "yyyy-MM" exactly as `getLastDayOfMonth` does. The parsed date is already the first, so formatting it with `DATE` is enough. The same-week test returns false when either side can't be read, in line with `compareTime`; otherwise it compares the two Mondays. In the text-to-text section I add the bare weekday "星期X" for a date. I also add a week heading "MM月dd日-MM月dd日" that reuses the "MM月dd日" form `changeDateFormat` already gives, so it looks like the existing day headings.

Here is a worked example. March 1, 2024 is a Friday. With a minimal first week of one day and Monday first, week 1 of March is the 1st to the 3rd and week 2 is the 4th to the 10th. For "2024-03-05" the new day label is "2024年03月05日 星期二" and the new week label is "2024年03月 (第2周)". The Monday is "2024-03-04" and the Sunday "2024-03-10". The heading is "03月04日-03月10日".

Under the present code none of these can be asked for a date. The labels exist only for the current moment, which gives the same day label only on 2024-03-05 itself. For "2024-03-10 18:30:00" the time is dropped. It is a Sunday, so the step back is (1 + 5) % 7 = 6 and the Monday is again "2024-03-04".

For the interval, take start "2024-03-10" and end "2024-03-11". Type 3 gives 1 today and still gives 1. Type 4 gives 1, because the Mondays are 03-04 and 03-11. From "2024-03-04" to "2024-03-10", type 4 gives 0: both are in the same week even though six days lie between. Under the present code, type 4 falls to the final branch as if it were type 1 and returns a count of seconds. That is why a new type is safe to define: nothing meaningful depends on 4 today.

Edge cases. Weeks that run over a month's end are one. The week label uses the month of the date given, so Wednesday 2024-05-01 gives "2024年05月 (第1周)" while Monday 2024-04-29, in the same Monday-to-Sunday week, gives "2024年04月 (第5周)". That is what the present `getDayAndWeek` does on those days, so I keep it and say so in the doc. Null is another: `calendarOf(null)` passes null to `parse`, which returns null, so the labels hand back null just as `reformat` does. A last edge is the no-argument wrappers. They now work from today's midnight rather than the current instant. Only the date and week fields are printed, so the text is the same.

Nothing else in the class has to move. `getLastDayOfMonth`, the "now" getters, the converters and `parseAny` stay as they are. Every existing caller keeps its signature and result: the ledger's end time, the month and week activities' date steps, the adapters' headings, the filters' `compareTime`, and the report fragments' labels. The week fragment probably wants the week range for its query next, but that belongs to the screen, not to this class. The class comment gets one more sentence saying that labels and periods can be had for any date and that a time part is ignored.

A test should pin down a few things. The Monday and Sunday must be right for every weekday of one week, including the Sunday step of 6. The labels for 2024-03-05 must match the strings above. `getInterval` type 4 must give 1 for Sunday to Monday and 0 within a week, while types 1 to 3 stay unchanged. The same-week test must be false for unreadable text, and unreadable text must come back unchanged from every new converter. A check across a year's end, such as 2024-12-31 (a Tuesday) having its Monday on 2024-12-30, would also catch an error in the step back.

@@ -12,6 +12,8 @@
  * Dates as the screens and the report queries use them. Dates travel as text "yyyy-MM-dd",
  * times as "yyyy-MM-dd HH:mm:ss"; labels use Chinese forms such as "2024年03月05日 星期二".
  * Weeks start on Monday. A text that can't be parsed is returned unchanged by the converters.
+ * The report labels and periods (day, Monday-to-Sunday week, month) can be had for today or for
+ * any date the report screens step to; a date argument may also carry a time, which is ignored.
  */
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -78,7 +80,13 @@
 
     /** Today with its weekday, "yyyy年MM月dd日 星期X" (the day report's date label). */
     public static String getMonthAndWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthAndWeek(format(new Date(), DATE));
+    }
+
+    /** The day report's date label for the date "yyyy-MM-dd", e.g. "2024年03月05日 星期二". */
+    public static String getMonthAndWeek(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) return date;
         return format(calendar.getTime(), "yyyy年MM月dd日") + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -87,9 +95,17 @@
      * date label; weeks start on Monday).
      */
     public static String getDayAndWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(1);
+        return getDayAndWeek(format(new Date(), DATE));
+    }
+
+    /**
+     * The week report's date label for the date "yyyy-MM-dd", e.g. "2024年03月 (第2周)" for
+     * 2024-03-05. The month is the date's own month, so a week running over a month's end is
+     * counted in the month of the date given.
+     */
+    public static String getDayAndWeek(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) return date;
         return format(calendar.getTime(), "yyyy年MM月") + " (第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周)";
     }
 
@@ -130,6 +146,11 @@
     /** The date "yyyy-MM-dd" moved by years. */
     public static String getAddYearDate(String date, int years) {
         return add(date, Calendar.YEAR, years);
+    }
+
+    /** The date "yyyy-MM-dd" moved by whole weeks of seven days (negative goes back). */
+    public static String getAddWeeksDate(String date, int weeks) {
+        return add(date, Calendar.DAY_OF_MONTH, weeks * 7);
     }
 
     /** The last day of the month "yyyy-MM", as "yyyy-MM-dd". */
@@ -143,11 +164,16 @@
     }
 
     /**
-     * end minus start, both "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Type 3 counts calendar days
-     * (times of day are ignored, so today to tomorrow is 1 whatever the hour); type 2 counts
-     * whole minutes and type 1 whole seconds.
+     * end minus start, both "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Type 4 counts Monday-to-Sunday
+     * weeks (a Sunday to the next Monday is 1, Monday to Sunday of one week is 0); type 3 counts
+     * calendar days (times of day are ignored, so today to tomorrow is 1 whatever the hour);
+     * type 2 counts whole minutes and type 1 whole seconds.
      */
     public static int getInterval(String start, String end, int type) {
+        if (type == 4) {
+            // Mondays lie a whole number of weeks apart, so the day count divides evenly.
+            return getInterval(getFirstDayOfWeek(start), getFirstDayOfWeek(end), 3) / 7;
+        }
         if (type == 3) {
             Date s = parse(datePart(start), DATE);
             Date e = parse(datePart(end), DATE);
@@ -172,6 +198,38 @@
         return a != null && b != null && a.after(b);
     }
 
+    // ---------------------------------------------------------------- report periods
+
+    /** The Monday of the week the date "yyyy-MM-dd" falls in, as "yyyy-MM-dd". */
+    public static String getFirstDayOfWeek(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) return date;
+        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; this is 0 for Monday and 6 for Sunday.
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return format(calendar.getTime(), DATE);
+    }
+
+    /** The Sunday of the week the date "yyyy-MM-dd" falls in, as "yyyy-MM-dd". */
+    public static String getLastDayOfWeek(String date) {
+        return Cal_Days(getFirstDayOfWeek(date), 6);
+    }
+
+    /** The first day of the month "yyyy-MM", as "yyyy-MM-dd". */
+    public static String getFirstDayOfMonth(String yearMonth) {
+        Date date = parse(yearMonth, "yyyy-MM");
+        return date == null ? yearMonth : format(date, DATE);
+    }
+
+    /**
+     * Whether two dates (or dates and times) fall in the same Monday-to-Sunday week; unreadable
+     * text is in no week.
+     */
+    public static boolean isSameWeek(String first, String second) {
+        if (calendarOf(first) == null || calendarOf(second) == null) return false;
+        return getFirstDayOfWeek(first).equals(getFirstDayOfWeek(second));
+    }
+
     // ---------------------------------------------------------------- text to text
 
     /** "2024年03月05日" or "2024年3月5" to "2024-03-05". */
@@ -195,6 +253,20 @@
     /** "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm" (the ledger's picked range). */
     public static String dealDateFormat2(String dateTime) {
         return reformat(dateTime, DATE_TIME, "yyyy.MM.dd HH:mm");
+    }
+
+    /** "yyyy-MM-dd" to its weekday "星期X". */
+    public static String getWeekDay(String date) {
+        Calendar calendar = calendarOf(date);
+        return calendar == null ? date : WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** "yyyy-MM-dd" to the heading of its Monday-to-Sunday week, "MM月dd日-MM月dd日". */
+    public static String getWeekRange(String date) {
+        Date monday = parse(getFirstDayOfWeek(date), DATE);
+        if (monday == null) return date;
+        Date sunday = parse(getLastDayOfWeek(date), DATE);
+        return format(monday, "MM月dd日") + "-" + format(sunday, "MM月dd日");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -225,11 +297,23 @@
         return text != null && text.length() > 10 ? text.substring(0, 10) : text;
     }
 
+    /**
+     * The date part of the text at midnight, in a calendar whose weeks start on Monday and whose
+     * first week of a month may be a single day; null if the text is not a date.
+     */
+    private static Calendar calendarOf(String date) {
+        Date parsed = parse(datePart(date), DATE);
+        if (parsed == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     private static String add(String date, int field, int amount) {
-        Date parsed = parse(datePart(date), DATE);
-        if (parsed == null) return date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) return date;
         calendar.add(field, amount);
         return format(calendar.getTime(), DATE);
     }
